The audio profiles tile does not reliably say which profile is in force. It redraws only when it starts listening or is tapped, so a profile or mode change made elsewhere while Quick Settings is open leaves the old text and state on screen. On releases before Android 10 the status text is worked out but never displayed, so users there see only the fixed label. The tile should follow stored settings for as long as it is listening, and should show its profile status on every supported release. The label on Android 10 and later, and the locked look, stay as they are.

The tile has one job, which is to tell the user at a glance which audio profile is in force. It falls short in two ways. It learns about changes only at certain moments, and on some releases it works out the right text and then drops it. Both faults leave the user looking at a tile that says too little or says something out of date, so I treat them as one piece of work.

The first gap is timing. onStartListening calls super and then refreshTile, and that is all it does. The header comment names starting to listen and being tapped as the two triggers. The status text and active state the tile draws come from the "VolPanelSettings" preferences, yet nothing here observes them. If the mode changes from 0 to 1 while the shade is already open, no redraw follows from that write, and the tile keeps its old subtitle and its inactive state.

I know that VolumePanelUtils calls TileService.requestListeningState for this tile, so some code elsewhere already nudges it. That call asks the system to put the tile into listening, and it depends on the caller remembering to make it. It does not cover a tile that is already listening. I leave it alone, since it still helps when the tile is not bound, and I add something that works from inside the service.

The second gap is in the subtitle chain at the end of refreshTile. Each of its four branches builds a String and then calls setSubtitle only when SDK_INT is at least Q. Below Q the string is simply thrown away. The comment above the chain admits it, saying that older releases show the label alone. The information exists and is correct, and it has nowhere to go.

For timing, I want a SharedPreferences change listener whose life matches the listening window. It is registered in onStartListening and unregistered in onStopListening. I register before the first redraw, because the other order leaves a small gap in which a write from another thread would be missed. SharedPreferences holds listeners weakly, so the service has to keep the listener in a field, otherwise it could be collected and go silent without any error.

The alternative is to have each writer of these settings call into the tile. That spreads knowledge of the tile across the program and fails whenever a new writer forgets. Polling while visible would be wasteful. Filtering the listener by key is tempting, but the keys belong to AudioProfilePrefs and copying them here would tie the two together. Ignoring the key means that an unrelated setting can cause a redraw, which is harmless because the result is the same tile.

One profile switch probably writes several keys, and each changed key brings its own callback. I do not want a redraw for each. The listener therefore schedules a single Runnable on a main-looper Handler, removing any waiting one first, so a burst of callbacks collapses into one redraw. refreshTile also clears the waiting Runnable when it begins, because a direct redraw, such as the one after a tap, already reads the newest values.

Stopping needs the same care as starting. Unregistering alone is not enough, since a redraw may already be queued and would run after the tile has stopped listening. One helper does both, and I call it from onDestroy as well, in case the service goes away without a stop callback. Calling it twice does no harm, because unregistering an absent listener and removing an absent Runnable are both no-ops.

For the missing text I split the chain into two steps. One method chooses the status string with exactly the precedence of today: no profiles first, then mode 0, then an active current profile with its title, then the standard text. A second method decides where the string goes. From Q onward it is the subtitle, as now. Below Q it is appended to the label after a colon and a space. That also replaces four copies of the same version check with one.

I considered replacing the label with the status on older releases, since those tiles are narrow. The status for an empty setup or a switched-off mode may not make sense without the tile's name in front of it, so I keep the name and accept that a long profile name may be cut off. A new string resource for the joined form would be tidier for translators, but a plain join keeps this inside the service. How it reads in right-to-left languages is worth checking on a device.

Take a device on API 28 with profiles present, mode 0 and an active name of "Night". Today the code formats audio_profiles_tile_off with "Night", finds 28 below Q, and leaves the tile with only the per_app_profiles_shortcut label. With the new code the label becomes that same text, a colon and a space, then the audio_profiles_tile_off string for "Night". The state is inactive in both cases, because the setState condition still requires a mode other than 0.

Now take API 33 with the shade open, profiles present and the mode going from 0 to 1 in another part of the app. Today the tile stays inactive with the off text until it next starts listening or is tapped. With the new code the write reaches the listener, one redraw is queued, and the tile turns active with either the app text or the standard text. The label keeps its plain form there, because only the subtitle carries the status from Q onward.

Two edge cases deserve attention. refreshTile sets the plain label before the isPlayStoreBuild check, so a tile drawn in the locked style never keeps a leftover status in its label, and that check stays untouched. The other is a feedback loop: if one of the AudioProfilePrefs getters wrote a changing value on each read, every redraw would trigger another. They are probably pure reads, and preferences do not notify for a value that stays equal, but it still has to be checked. The listener also sees only writes made in its own process, which is probably where all of them happen.

Tests should pin down the lifecycle and the placement. A setting written between onStartListening and onStopListening should lead to one redraw even when several keys change together, and one written after onStopListening should lead to none, including when a redraw was already waiting. On an API level below 29 the label should contain both the shortcut text and the status for each of the four cases. On 29 and above the label should equal the shortcut text alone and the subtitle should match what it is today.

@@ -1,6 +1,7 @@
 /*
  * Backs a Quick Settings tile for per-app audio profiles. Whenever the tile starts listening or is
- * tapped, refreshTile redraws its label, icon, subtitle and state from the "VolPanelSettings"
+ * tapped, and whenever a stored setting changes while it is listening, refreshTile redraws its
+ * label, icon, status text and state from the "VolPanelSettings"
  * preferences. When isPlayStoreBuild is false, a tap opens the main activity on its audio-profiles
  * screen and the tile is drawn in a locked style. Otherwise a tap cycles to the next profile
  * through AudioProfilePrefs, shows a toast with the outcome, and refreshes shortcuts, widgets and
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -30,10 +33,46 @@
 
 public class AudioProfilesTile extends TileService {
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::refreshTile;
+    // SharedPreferences holds its listeners weakly, so the service keeps this reference itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (changedPrefs, key) -> scheduleRefresh();
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        // Registered before the first redraw, so no change can slip in between the two.
+        getSettings().registerOnSharedPreferenceChangeListener(settingsListener);
         refreshTile();
+    }
+
+    @Override
+    public final void onStopListening() {
+        stopWatchingSettings();
+        super.onStopListening();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Covers a service that goes away without a stop callback; a second call does no harm.
+        stopWatchingSettings();
+        super.onDestroy();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences("VolPanelSettings", MODE_PRIVATE);
+    }
+
+    private void stopWatchingSettings() {
+        getSettings().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        refreshHandler.removeCallbacks(pendingRefresh);
+    }
+
+    // The listener runs once per changed key, so a burst of changes is folded into one redraw.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.post(pendingRefresh);
     }
 
     @Override
@@ -65,7 +104,7 @@
             return;
         }
 
-        SharedPreferences prefs = getSharedPreferences("VolPanelSettings", MODE_PRIVATE);
+        SharedPreferences prefs = getSettings();
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The foreground package is asked of the accessibility service first, with usage stats as
         // the fallback only when that fails or the service is absent. Any RuntimeException is
@@ -107,13 +146,46 @@
         refreshTile();
     }
 
+    // Status precedence is: no profiles, then mode 0, then an active current profile showing its
+    // title, then the standard text.
+    private String describeStatus(SharedPreferences prefs, boolean hasProfiles, int mode,
+                                  String activeName) {
+        if (!hasProfiles) {
+            return getString(R.string.per_app_profiles_empty);
+        }
+        if (mode == 0) {
+            return getString(R.string.audio_profiles_tile_off, activeName);
+        }
+        if (AudioProfilePrefs.isCurrentProfileActive(prefs)) {
+            return getString(
+                    R.string.audio_profiles_tile_app,
+                    activeName,
+                    AudioProfilePrefs.getProfileTitle(this, prefs)
+            );
+        }
+        return getString(R.string.audio_profiles_tile_standard, activeName);
+    }
+
+    // setSubtitle exists only from Android 10, so older releases carry the status in the label.
+    private void showStatus(Tile tile, String label, String status) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(status);
+        } else {
+            tile.setLabel(label + ": " + status);
+        }
+    }
+
     public final void refreshTile() {
+        // This redraw reads the latest settings, so one still waiting in the queue is redundant.
+        refreshHandler.removeCallbacks(pendingRefresh);
         Tile tile = TileHelper.getQsTile(this);
         // A null tile means there is nothing to draw, so the method returns early.
         if (tile == null) {
             return;
         }
-        tile.setLabel(getString(R.string.per_app_profiles_shortcut));
+        String label = getString(R.string.per_app_profiles_shortcut);
+        // Always reset to the plain label, which also clears a status added by an earlier redraw.
+        tile.setLabel(label);
 
         if (!AudioProfilePrefs.isPlayStoreBuild(this)) {
             tile.setIcon(Icon.createWithResource(this, R.drawable.ic_profiles_black_24dp));
@@ -122,7 +194,7 @@
             return;
         }
 
-        SharedPreferences prefs = getSharedPreferences("VolPanelSettings", MODE_PRIVATE);
+        SharedPreferences prefs = getSettings();
         int mode = AudioProfilePrefs.getPerAppProfilesMode(prefs);
         String activeBucket = AudioProfilePrefs.getActiveProfileBucket(prefs);
         String activeName = AudioProfilePrefs.getActiveProfileName(this, prefs);
@@ -137,34 +209,7 @@
         ).isEmpty());
 
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_profiles_black_24dp));
-        // Subtitle precedence is: no profiles, then mode 0, then an active current profile showing
-        // its title, then the standard text. setSubtitle exists only from Android 10, so older
-        // releases show the label alone.
-        if (!hasProfiles) {
-            String subtitle = getString(R.string.per_app_profiles_empty);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.setSubtitle(subtitle);
-            }
-        } else if (mode == 0) {
-            String subtitle = getString(R.string.audio_profiles_tile_off, activeName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.setSubtitle(subtitle);
-            }
-        } else if (AudioProfilePrefs.isCurrentProfileActive(prefs)) {
-            String subtitle = getString(
-                    R.string.audio_profiles_tile_app,
-                    activeName,
-                    AudioProfilePrefs.getProfileTitle(this, prefs)
-            );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.setSubtitle(subtitle);
-            }
-        } else {
-            String subtitle = getString(R.string.audio_profiles_tile_standard, activeName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.setSubtitle(subtitle);
-            }
-        }
+        showStatus(tile, label, describeStatus(prefs, hasProfiles, mode, activeName));
         // For example, mode 0 with an enabled bucket still leaves the tile inactive.
         tile.setState(hasProfiles && mode != 0 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.updateTile();
